The bouncing progress circle can only be tuned through XML. Its offset and leg duration are read once when the view is built and are then locked into the animator. Code that creates the view programmatically, or that wants to change the bounce later (for example to fit a different layout size or a slower device), has no way to do it short of building a new view.

The offset and duration should be readable and changeable at runtime. A change should take effect immediately, even while the circle is bouncing. A negative duration should be rejected cleanly.

Today the view reads two attributes in readAttributes: a dimension at index 1 that becomes translation, falling back to defaultTranslation, and an int at index 0 that becomes duration, falling back to 320. setupAnimator then bakes both into a single ObjectAnimator on TRANSLATION_Y with REVERSE and INFINITE repeat. The comment on the animator field says it outright: it is built once in init, so the values are fixed from construction on. Nothing else in the class touches translation or duration, and the only methods used elsewhere are the protected runAnimation, stopAnimator and isAnimating. ProgressGroup holds a CircleView and only starts, stops and queries it.

That is the gap. A view inflated from XML gets whatever the layout says. A view built with the one-argument constructor always gets the default dimension and 320 ms. Neither can be adjusted afterwards, so any caller that wants a different bounce has to throw the view away and build another one.

I want a small public API on the view itself: one call that sets both the offset in pixels and the leg duration in milliseconds, two convenience calls that change only one of them, and two getters. Routing both convenience calls through the combined one keeps the validation and the animator update in a single place. It also lets a caller change both values with one restart instead of two.

Applying a change means updating the existing animator rather than building a new one. setupAnimator also sets the interpolator and the repeat settings, and rebuilding would mean repeating all of that. It would also leave ProgressGroup's isAnimating check briefly looking at a fresh, non-running animator during the swap. ObjectAnimator already offers setFloatValues and setDuration, so a private helper can push the current fields into the animator in place.

The running case needs care. If the circle is mid-bounce when the offset changes, simply swapping the values leaves the view at some intermediate translationY. With the present single-value ofFloat call, the start of the next leg is taken from the property rather than from a fixed point, and I would rather not depend on when ObjectAnimator reads it. So the helper cancels a running animator, puts translationY back to 0, installs the new values and starts again. A stopped animator only gets its values updated. Its position stays wherever stopAnimator's end left it, because changing stop behaviour is not part of this.

For the same reason I make the start value explicit: ofFloat with 0f and translation, and setFloatValues with the same pair. The existing comment already describes the motion as running from 0 to translation and back. The explicit pair states that rather than relying on the view happening to sit at 0 when the animation starts. The comment in setupAnimator has to be rewritten to match, since it currently explains the single-value behaviour.

Validation: ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. If I assigned the field first and let the animator throw, the view would keep a bad duration in its field while the animator kept the old one. So the combined setter checks the duration before touching any state and throws its own IllegalArgumentException naming the value. The offset is not range-checked. A negative offset simply bounces upward, which is a legitimate choice, and XML can already produce it. When both values equal the current ones, the setter returns early so that an idle reassignment does not restart a running bounce.

Some comments become false and need fixing. The class header says the view builds the one animator and lists only the three control methods; it should also mention that the offset and duration can change later. The duration field's Javadoc says 320 unless the XML overrides it. The translation field's Javadoc names only the attribute and the fallback. The animator field's Javadoc claims the values are fixed from construction on. All of these gain a mention of the runtime setters. The translation note that it stays 0 without a TypedArray is still true at construction.

Concrete cases. Take a view whose XML sets translation to 20 px and duration to 320. Now it bounces between 0 and 20, each leg 320 ms, forever, and a caller can do nothing about it. With the new code, calling setBounceOffset(30f) while it runs cancels the animator, sets translationY to 0, installs values 0 and 30 with duration still 320, and restarts. The next leg goes from 0 to 30. If it is stopped instead, the values become 0 and 30 without starting, and the next runAnimation bounces to 30. setBounceDuration(-5) throws, and getBounceOffset and getBounceDuration still report 20 and 320. setBounce(20f, 320) on that same view is a no-op.

Callers are unaffected. The constructors, runAnimation, stopAnimator and isAnimating keep their signatures and behaviour. The attribute indices and fallbacks in readAttributes are unchanged, and ProgressGroup's calls compile and behave as before. The new names describe the bounce rather than reusing "translation", so they cannot be confused with View's own setTranslationY.

Tests should pin down several things. The getters reflect XML values after construction and the default dimension with no attributes. Each setter updates both getters correctly. A negative duration throws and leaves both values intact. Changing a value while running leaves isAnimating true, with the animator's duration matching the new value. Changing a value while stopped does not start the animator. Setting identical values does not restart a running animator.

@@ -1,8 +1,9 @@
 /*
- * A view with the fun_progress_circle background that moves along Y toward a set offset and back,
- * endlessly, easing with acceleration. Each constructor reads the default offset before init reads
- * the XML attributes and builds the one animator. runAnimation, stopAnimator and isAnimating let
- * ProgressGroup start, stop and query that animator.
+ * A view with the fun_progress_circle background that moves along Y from its resting position
+ * toward a set offset and back, endlessly, easing with acceleration. Each constructor reads the
+ * default offset before init reads the XML attributes and builds the one animator. runAnimation,
+ * stopAnimator and isAnimating let ProgressGroup start, stop and query that animator. The offset
+ * and the length of one leg can be read and changed later through the bounce getters and setters.
  */
 package com.samsung.wifitransfer.userinterface.progressbar.component;
 
@@ -20,17 +21,18 @@
 public class CircleView extends View {
 
     /**
-     * Length of one leg in milliseconds: 320 unless the attribute at index 0 overrides it.
+     * Length of one leg in milliseconds: 320 unless the attribute at index 0 overrides it, or
+     * setBounce changes it later.
      */
     private int duration = 320;
     private final int defaultTranslation;
     /**
      * Target Y offset in pixels, read from the attribute at index 1, with defaultTranslation as
-     * the fallback. It stays 0 if no TypedArray comes back.
+     * the fallback. It stays 0 if no TypedArray comes back, until setBounce replaces it.
      */
     private float translation;
     /**
-     * Built once in init, so the attribute values are fixed from construction on.
+     * Built once in init; setBounce updates its values in place instead of building a new one.
      */
     private ObjectAnimator animator;
 
@@ -77,10 +79,10 @@
     }
 
     private void setupAnimator() {
-        // With a single value the animation starts from the current translationY. REVERSE with
+        // The animation starts from the resting position 0 and goes to translation. REVERSE with
         // INFINITE then runs 0 to translation and back again, each leg lasting duration, e.g. 320
         // ms.
-        animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, translation);
+        animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, translation);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -99,4 +101,55 @@
         return animator.isRunning();
     }
 
+    /**
+     * Target Y offset in pixels that the circle moves toward.
+     */
+    public float getBounceOffset() {
+        return translation;
+    }
+
+    /**
+     * Length of one leg of the bounce in milliseconds.
+     */
+    public int getBounceDuration() {
+        return duration;
+    }
+
+    public void setBounceOffset(float offset) {
+        setBounce(offset, duration);
+    }
+
+    public void setBounceDuration(int durationMs) {
+        setBounce(translation, durationMs);
+    }
+
+    /**
+     * Changes the offset and the leg duration together. A running bounce restarts from the
+     * resting position with the new values; a stopped one only keeps them for the next start.
+     */
+    public void setBounce(float offset, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (offset == translation && durationMs == duration) {
+            return;
+        }
+        translation = offset;
+        duration = durationMs;
+        applyMotion();
+    }
+
+    private void applyMotion() {
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            animator.cancel();
+            setTranslationY(0f);
+        }
+        animator.setFloatValues(0f, translation);
+        animator.setDuration(duration);
+        if (wasRunning) {
+            animator.start();
+        }
+    }
+
 }
